The comparison operators promise automatic conversion when operand types differ, including well-formatted date strings against dates, but they don't deliver it. A formula that compares something that can only be a string with something that can only be a number or a date is refused at validation. When such a pair does reach evaluation, it is compared as text, so "9" ranks above 10. Strings against numbers should compare by numeric value, and strings against dates by date. Text that can't be read that way should keep comparing as text. Otherwise conditions silently pick the wrong branch.

The class comment makes a clear promise: when the operand types differ, conversion is applied, string is the last resort, and a well-formatted date string can be compared with a date. For strings, the code keeps only the last-resort part. A string facing a number or a date never gets a conversion attempt, and in many formulas it never gets past validation either.

There are two separate causes. The first is in validate, which treats types as bit masks and reports ERR_FML_PARAM_INC whenever t1&t2 is zero. An operand that can only be a string shares no bit with one that can only be numeric, so the documented example of "1" against 10 is refused if both sides report exactly their own type. The second is at evaluation. The comment inside getValueType says that a pair matching none of its tests keeps the string default, and string against numeric, or string against date, is exactly such a pair.

That default leads to a plain String.compareTo on both texts. Take "9" against a numeric 10 whose text is "10". The first characters differ, '9' is 57 and '1' is 49, so comp is 8 and the string counts as the larger operand. Read as numbers, 9 against 10 gives -1. The example in the class comment hides this, because "1" against "10" gives -1 as text as well and looks right by luck.

Equality suffers too. The string "1.0" against a number whose text is "1" yields 2 today, which is nonzero, so the two are unequal. With numeric reading, BigDecimal.compareTo ignores scale and yields 0. I want compareTo here and not equals, since BigDecimal.equals would treat 1.0 and 1 as different values and bring back the same surprise in another form.

FuncEqual, FuncNotEqual, FuncGT, FuncGEQ, FuncLE and FuncLEQ all extend this class, so the right place for the behaviour is here, once, and not in each operator. None of the signatures they rely on needs to change. The work is private helpers, one looser condition in validate and a different call in the string branch of evaluate.

I considered letting getValueType return the numeric or date type for these mixed pairs. That looks smaller, but it merges two situations that need different handling: operands that already have a common type, and operands where one still has to be read from text and may fail. A type code can't express "numeric if the text allows it". So getValueType keeps its answers, and the attempt happens where string would have been used. Pairs that find a boolean, date or numeric type today therefore take the same path as before.

The rule for which pairs are convertible has to be the same in validation and evaluation, otherwise one would accept what the other can't handle. I put it in getConversionType, which takes two masks and answers date, numeric or NO_CONVERSION. It answers NO_CONVERSION as soon as the masks share a bit. That matters for two strings: "10" against "9" must stay a text comparison, because nothing about two strings says they are meant as numbers. Date is checked before numeric, in line with the priority getValueType documents.

Validation only knows possible types, not values, so it can't tell whether a string will turn out readable. It has to accept the pair and leave the verdict to evaluation. The consequence a formula author will notice is that some formulas which fail to validate today become valid. A string against a boolean isn't part of the documented conversion and still produces the incompatibility error when the masks share nothing.

For unreadable text I keep today's behaviour and don't raise an error or return null. The class comment calls string the last resort, and a placeholder such as "n/a" in a numeric column is ordinary data. "n/a" against 10 gives 61 as text today, from 'n' at 110 and '1' at 49, and still gives 61 afterwards because toNumber finds nothing to read. Both sides must be readable before the numeric result counts; if either isn't, both fall back to text together.

Numbers are read with BigDecimal from getValueAsString, a call the string branch already makes on both operands. Going through text avoids the rounding that a double would add to long amounts. I trim the text first, so " 10" matches 10, which it doesn't today. Empty text, "NaN" or a grouped figure such as "1,000" all end in the text comparison. Whether the text form of a numeric operand keeps its full precision still has to be checked, since the comparison can be no finer than that text.

Dates are more delicate. I don't want to invent a second idea of what a well-formatted date string is, so toDate asks the operand itself through getValueAsDate, which is probably where the accepted formats are defined. How that method reacts to a string it can't read has to be checked. It may return null or throw something unchecked, and toDate treats both as "not a date". Catching RuntimeException is broad, but it covers a single call, and the outcome is the text comparison these pairs get now.

A date string without a time of day is worth a thought. If it converts to midnight, it equals a date operand only when that operand is midnight too, and sorts before any later moment of the same day. That is consistent with comparing two dates by Date.compareTo, so I don't round anything. The time zone used for such a string is likewise whatever the conversion applies.

Several comments stop being true and have to follow. The summary at the top of the file says the masks must overlap, the class comment gives an example that doesn't distinguish text from numeric comparison, and the note in validate explains only the shared-bit rule. The remark that "10" sorts before "9" moves along with the text comparison it describes. I also want validate to say why it accepts a string it can't vouch for, since that looks like an oversight without the explanation.

Tests should pin the mixed pairs in both operand orders: "9" against 10 and 10 against "9", "1.0" against 1 as equal, and a readable date string against an earlier, an equal and a later date. Unreadable strings need a case for numbers and one for dates, showing the text result and no exception. Two strings "10" and "9" must still compare as text. For validate, string with numeric and string with date must pass without adding to errors, while string with boolean must still fail when the masks are disjoint.

@@ -1,13 +1,16 @@
 /*
  * Shared base for the binary comparison operators, where each subclass supplies only the operator
  * name through getName. validate checks at parse time that there are exactly two non-array
- * operands whose possible-type masks overlap and that a boolean result is acceptable. evaluate
- * computes both operands and picks a common type with getValueType. It reduces the comparison to a
+ * operands whose possible-type masks overlap, or of which one may be a string and the other a
+ * number or a date, and that a boolean result is acceptable. evaluate computes both operands and
+ * picks a common type with getValueType; a string facing a number or a date is converted when its
+ * text can be read that way and compared as text otherwise. It reduces the comparison to a
  * negative, zero or positive int, then maps that to a boolean using the name's first character and
  * whether the name has two characters.
  */
 package oracle.xdo.common.formula2.functions;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Vector;
 
@@ -26,9 +29,11 @@
  * <li>string</li>
  * <li>date</li>
  * <li>boolean</li></ul>
- * In case of type difference, automatic type conversion is applied.  String type is the last
- * resort for conversion : *  eg. "1" =&lt; 10 returns TRUE.
- * Well-formatted date string can be converted to date type and can be compared with date.
+ * In case of type difference, automatic type conversion is applied:<br>
+ * <ul><li>string and numeric: the string is read as a number, eg. "9" &lt;= 10 returns TRUE</li>
+ * <li>string and date: a well-formatted date string is converted to date type</li></ul>
+ * String type is the last resort for conversion.  A string which can not be read as a number or
+ * as a date is compared with the text of the other operand.
  *
  */
 public abstract class CompareOperator implements FPFunction
@@ -38,12 +43,22 @@
    * validate requires in the expected-type mask.
    */
   static final int RETURN_TYPE = FPData.TYPE_BOOLEAN;
+
+  /**
+   * Answer of getConversionType for two types which no string conversion can bring together.
+   */
+  private static final int NO_CONVERSION = 0;
   
   public int getAllValidReturnTypes(FPParameter[] args)
   {
     return RETURN_TYPE;
   }
 
+  /**
+   * Checks the operands at parse time.  Only the possible types are known here, not the values, so
+   * a string is accepted against a number or a date even though its text may turn out to be
+   * unreadable as one; evaluate then falls back to comparing text.
+   */
   public boolean validate(FPParameter[] args,
                           int expectedReturnType,
                           Vector errors) throws XDORuntimeException
@@ -75,11 +90,12 @@
     }
     // Types are bit masks of possible return types, so validation passes whenever the two masks
     // share at least one bit; an operand that may be numeric or string can still be compared with
-    // a numeric one.
+    // a numeric one. Masks without a common bit still pass when one side may be a string and the
+    // other a number or a date, because evaluate can convert the string.
     if (t1 == t2)
       return true;
 
-    if ((t1&t2) == 0)
+    if ((t1&t2) == 0 && getConversionType(t1, t2) == NO_CONVERSION)
     {
       errors.add(
         FPErrorMsgToken.ERR_FML_PARAM_INC.getMessage(
@@ -94,7 +110,8 @@
 
   /**
    * Returns a type under which both operands are compared.  In case of
-   * type mismatch, it tries to find compatible type.
+   * type mismatch, it tries to find compatible type.  Reading a string as
+   * a number or a date is not considered here, see getConversionType.
    */
   private static int getValueType(int t1, int t2)
   {
@@ -116,7 +133,8 @@
     // Checks run in priority order: boolean, then date, then numeric when both sides carry any of
     // numeric, boolean or date bits, then string. For example, boolean against numeric fails the
     // first two tests and is compared numerically, and a pair matching none of them keeps the
-    // string default.
+    // string default. A string against a number or a date is such a pair; compareWithConversion
+    // then tries to read the string before it settles for text.
     if((t1 & FPData.TYPE_BOOLEAN) != 0   &&
        (t2 & FPData.TYPE_BOOLEAN) != 0)
     {
@@ -138,6 +156,113 @@
       dataType = FPData.TYPE_STRING;
     }
     return dataType;
+  }
+
+  /**
+   * Returns the type which a string operand has to be converted to before it can be compared with
+   * the other operand: TYPE_DATE against a date, TYPE_NUMERIC against a number.  Returns
+   * NO_CONVERSION when the types already have a bit in common, when neither of them is a string,
+   * or when the other one is neither a date nor a number.
+   */
+  private static int getConversionType(int t1, int t2)
+  {
+    if((t1 & t2) != 0)
+    {
+      return NO_CONVERSION;
+    }
+
+    int other = 0;
+    if((t1 & FPData.TYPE_STRING) != 0)
+    {
+      other = t2;
+    }
+    else if((t2 & FPData.TYPE_STRING) != 0)
+    {
+      other = t1;
+    }
+
+    // Date goes before numeric, the same priority as in getValueType
+    if((other & FPData.TYPE_DATE) != 0)
+    {
+      return FPData.TYPE_DATE;
+    }
+    if((other & FPData.TYPE_NUMERIC) != 0)
+    {
+      return FPData.TYPE_NUMERIC;
+    }
+    return NO_CONVERSION;
+  }
+
+  /**
+   * Compares two operands which have no common type other than string.  A string facing a number
+   * or a date is converted first.  If either operand can not be read as the wanted type, both are
+   * compared as text.
+   */
+  private static int compareWithConversion(FPData a1, FPData a2)
+  {
+    int conversionType = getConversionType(a1.getType(), a2.getType());
+
+    if(conversionType == FPData.TYPE_NUMERIC)
+    {
+      BigDecimal n1 = toNumber(a1);
+      BigDecimal n2 = toNumber(a2);
+      if(n1 != null && n2 != null)
+      {
+        // compareTo ignores the scale, so "1.0" equals 1
+        return n1.compareTo(n2);
+      }
+    }
+    else if(conversionType == FPData.TYPE_DATE)
+    {
+      Date d1 = toDate(a1);
+      Date d2 = toDate(a2);
+      if(d1 != null && d2 != null)
+      {
+        return d1.compareTo(d2);
+      }
+    }
+
+    // Text is compared lexicographically by char value, so "10" sorts before "9".
+    String v1 = a1.getValueAsString();
+    String v2 = a2.getValueAsString();
+    return v1.compareTo(v2);
+  }
+
+  /**
+   * Reads the text of an operand as a number, ignoring surrounding white space.  Returns null if
+   * the text is not a number.
+   */
+  private static BigDecimal toNumber(FPData data)
+  {
+    String text = data.getValueAsString();
+    if(text == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(text.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Reads an operand as a date.  Returns null if it can not be converted.
+   */
+  private static Date toDate(FPData data)
+  {
+    try
+    {
+      return data.getValueAsDate();
+    }
+    catch(RuntimeException e)
+    {
+      // Not a well-formatted date string; the caller compares text instead.
+      return null;
+    }
   }
 
   public FPData evaluate(FPContext context, FPParameter[] args)
@@ -196,10 +321,8 @@
       }
       else
       {
-        // The string fallback compares lexicographically by char value, so "10" < "9" is true.
-        String v1 = a1.getValueAsString();
-        String v2 = a2.getValueAsString();
-        comp = v1.compareTo(v2);
+        // Either two strings, or a string whose text may still be readable as the other type.
+        comp = compareWithConversion(a1, a2);
       }  
     }
     // Generate the boolean result
